getTranslate only calls the Galician translation service when the target language is Galician. Galician text that should become Spanish never reaches that service, even though the service takes a source-target direction. Instead it goes to the general translator.

The source language is also used exactly as given. A caller passing es_ES or gl_ES makes the Galician service receive es_ES-gl, and translate passes es_ES unchanged to the external translator. The target language, by contrast, is already reduced to its language part.

Wanted: Galician-to-Spanish lookups use the Galician service, and source languages are reduced to their language part in both translate and getTranslate.

Today getTranslate tries three sources in turn. First it looks the key up in the "text" bundle for the target language. If that lookup throws, it decides between the Galician service and translate(). That decision rests only on `idiomaTo.equals("gl")`. The direction string sent to the service is built as `from+"-"+idiomaTo`. The target has already been cut to its language part with a StringTokenizer on "_", but `from` has not. So the service supports a direction parameter, yet the code only ever uses it one way. Galician text bound for Spanish always falls through to translate().

Two examples show the current behaviour. For getTranslate("o can", "gl", "es") with no matching key in the bundle, idiomaTo is "es", so the code goes to the else branch and calls translate("o can", "gl", "es"). For getTranslate("el perro", "es_ES", "gl"), the Galician service is used, but direccion is "es_ES-gl". That is not the two-letter pair used elsewhere, such as es-gl, so the service probably does not understand it. translate() has the same gap. Its own comment says that only the language part of `to` is passed on and that `from` is passed as given. The fallback after a failed Galician call, translate(s, from, to), therefore also sends "es_ES" or "gl_ES" on unchanged.

I want two things. First, Galician-to-Spanish should count as a case for the Galician service, alongside the existing "target is Galician" case. Second, the source language should be cut to its language part in both methods, the same way the target already is. These belong together. Spotting a Galician source like gl_ES needs the reduced code, and the direction string needs it to be well formed.

To reduce the source, I add a small private helper, idioma, in the same file. It tokenizes on "_" and returns the first token, or the code itself if there is no token. I use the helper only for `from`. The existing handling of `to` stays exactly as it is: `new StringTokenizer(to,"_")` followed by an unguarded nextToken(). That line throws NoSuchElementException for a value like "_", and I don't want to change that outcome under a task that is about the source language. For `from`, the guard matters. Without it, a `from` of "_" would begin throwing in getTranslate where it does not today. With it, such a value is passed on as it is now. The helper also keeps the two methods from repeating the same three tokenizer lines. I put it just before getTranslate's javadoc, with a short javadoc of its own in the file's Spanish style.

In translate, the comment about `from` being passed as given becomes false. It changes to say that both sides are reduced, so gl_ES becomes gl and pt_BR becomes pt. The call to com.google.api.translate.Translate.translate then receives idiomaFrom instead of from. The javadoc for `from` gets the same note. Calls that already pass a bare code like "es" see no difference, because idioma("es") is "es". The uses in the tests ("es" with "en_GB" or "en") and the stub server's call with two halves of a direction keep getting what they get now.

In getTranslate, I compute idiomaFrom with the helper right after idiomaTo. Then direccion becomes idiomaFrom+"-"+idiomaTo, and the comment above it gets an example for each direction. The branch condition becomes `idiomaTo.equals("gl") || (idiomaFrom.equals("gl") && idiomaTo.equals("es"))`. I don't widen it to "either side is Galician". The service is currently only trusted with whatever pairs end in gl. A direction like gl-en may well be unsupported, and the service might answer with error text rather than throw. In that case no fallback would happen and the caller would get that text back. Limiting the new case to gl-es keeps the change to the one pair that is clearly the service's purpose. Every case that used the service before still does, because the old condition is one arm of the new one.

The body of the Galician branch stays in place and unchanged. It still builds the request, reads only the first line of the response, and falls back to translate(s, from, to) on any exception. The fallback passes the original arguments. That is now fine, because translate reduces both sides itself. The comment over the lookup order in getTranslate describes when the Galician service is used, so it needs the gl-to-es case added. The comment on the else branch says Google is used when the target is not Galician, which is no longer the whole story, so I reword it. The method's javadoc summary and its `from` parameter description get the matching wording.

With the new lines, the examples come out differently. getTranslate("o can", "gl", "es") with no bundle key gives idiomaFrom "gl" and idiomaTo "es". The condition is true, and the service is asked with direccion "gl-es". Only if that call throws does the code fall back to translate("o can", "gl", "es"). getTranslate("el perro", "es_ES", "gl") gives direccion "es-gl" instead of "es_ES-gl". getTranslate("o can", "gl_ES", "es_ES") also reaches the service with "gl-es". Before, it went to translate, which forwarded "gl_ES" as the source.

Some things are untouched. The bundle lookup runs first and is keyed on the target language, so a key found there still wins. A null or empty argument still skips everything and returns s. A `from` of "gl" with a target of "gl" was already sent to the service because of the target, and still is. The existing test where getTranslate("el perro", "es", "gl") expects "o can" goes through the same branch with the same direccion "es-gl". The static mostrarIdiomas flag and the translateRalreria and translateTextProperties methods are not involved.

For tests, I'd pin down a few cases. getTranslate with "gl" to "es" on text missing from the bundle should come back from the Galician service; the stub server answers per direction, so this is probably testable. A source with a region, such as "es_ES" to "gl", should give the same result as "es" to "gl". translate with "es_ES" as the source should behave like "es". It is also worth checking that "gl" to "en" still goes to translate and not the service.

@@ -101,7 +101,7 @@
 	/**
 	 * Funcion que traduce el texto introducido
 	 * @param text Palabra a traducir
-	 * @param from Idioma de la palabra
+	 * @param from Idioma de la palabra; solo se usa la parte del idioma, de modo que gl_ES pasa a ser gl
 	 * @param to Idioma al que se queiere traducir
 	 * @return Texto traducido a traves del api translate de google, o el propio texto si no se puede traducir
 	 */
@@ -133,13 +133,14 @@
 				mostrarIdiomas=true;
 			}
 				
-			// Only the language part of to is passed on, so pt_BR becomes pt; from is passed as
-			// given.
+			// Only the language part of from and to is passed on, so gl_ES becomes gl and pt_BR
+			// becomes pt.
 			StringTokenizer token = new StringTokenizer(to,"_");
 			String idiomaTo = token.nextToken();
+			String idiomaFrom = idioma(from);
 				
 			try {
-				return com.google.api.translate.Translate.translate(text, from, idiomaTo); //realizamos la traduccion yendo a google
+				return com.google.api.translate.Translate.translate(text, idiomaFrom, idiomaTo); //realizamos la traduccion yendo a google
 			} catch (Exception e) {
 				log.debug("Error al generar la traducción");
 				return text; //se nos devuelve el mismo texto manteniendo el idioma original
@@ -192,9 +193,22 @@
 	
 	
 	/**
-	 * Funcion que traduce al idioma especificado a través de un properties. Si no se encuentra en el properties accede al traductor de gallego o a google translate
+	 * Devuelve la parte del idioma de un codigo de idioma, de modo que gl_ES pasa a ser gl
+	 * @param codigo Codigo de idioma, con o sin pais
+	 * @return La parte del idioma, o el propio codigo si no contiene ninguna
+	 */
+	private static String idioma(String codigo){
+		StringTokenizer tokenizer = new StringTokenizer(codigo, "_");
+		if(tokenizer.hasMoreTokens()){
+			return tokenizer.nextToken();
+		}
+		return codigo;
+	}
+	
+	/**
+	 * Funcion que traduce al idioma especificado a través de un properties. Si no se encuentra en el properties accede al traductor de gallego cuando el destino es gallego o se traduce de gallego a castellano, y en otro caso a google translate
 	 * @param s Clave para recuperar su valor en el properties
-	 * @param from Idioma de origen
+	 * @param from Idioma de origen; solo se usa la parte del idioma, de modo que gl_ES pasa a ser gl
 	 * @param to Idioma de destino
 	 * @return El valor de la clave para el idioma de destino pedido o el resultado del traductor externo. Si no se encuentra la opcion/valor, muestra el propio texto a traducir.
 	 */
@@ -203,13 +217,16 @@
 		String sol = s;
 		
 		// Lookup order is the text bundle for the target language, then the Galician service when
-		// the target is gl, then translate(). A null or empty argument returns s unchanged.
+		// the target is gl or the text goes from gl to es, then translate(). A null or empty
+		// argument returns s unchanged.
 		if(s!=null && from!=null && to!=null && !from.equals("") && !to.equals("") && !s.equals("")){
 			
 			StringTokenizer token = new StringTokenizer(to,"_");
 			String idiomaTo = token.nextToken();
-			// Direction for the Galician service: from es and to gl_ES give es-gl.
-			String direccion = from+"-"+idiomaTo;
+			String idiomaFrom = idioma(from);
+			// Direction for the Galician service: from es_ES and to gl_ES give es-gl, and from
+			// gl and to es give gl-es.
+			String direccion = idiomaFrom+"-"+idiomaTo;
 
 			try {
 				//Recuperamos el bundle del idioma de destino
@@ -224,7 +241,8 @@
 			} catch (Exception e) {
 				log.debug("No se ha podido realizar la traducción a traves del bundle especificado");
 				
-				if(idiomaTo.equals("gl")){
+				// The Galician service handles any direction into gl and, as source, gl to es.
+				if(idiomaTo.equals("gl") || (idiomaFrom.equals("gl") && idiomaTo.equals("es"))){
 			
 					try {
 						URL urlGalego = new URL(
@@ -249,7 +267,7 @@
 						// original arguments.
 						return translate(s, from, to);
 					}
-			}else{ //Si el idioma no es galego realizaremos una traducción a través de Google
+			}else{ //Si no es una traduccion al galego ni de galego a castellano realizaremos una traducción a través de Google
 				return translate(s, from, to);
 			}  
 		}
